Every mosaic arrangement mixes cell sizes or stacks bands, and none simply slices the frame into equal side-by-side strips. Wide, panoramic frames need such an arrangement. Add it after the existing ones so the current arrangement indices stay the same.

The constructor replaces `cells` and appends thirteen `CellGroup`s, indices 0 to 12. Each is built from six hand-written four-corner `PointF` arrays. Several of them split the frame into even pieces: group 4 is two columns by three rows and group 8 is three columns by two rows. None gives six full-height columns, which is the natural choice for a very wide frame. In the closest options such a frame leaves each cell short and squat or leaves one strip spanning the full width.

I append a fourteenth block rather than insert it. The closing comment warns that inserting or reordering shifts every later index. Appending leaves indices 0 to 12 as they are and gives the new arrangement index 13. The six cells differ only in their x range, so I build them in a small loop instead of writing six near-identical literals. Each edge is `width * (i / 6f)`. The right edge of cell i and the left edge of cell i + 1 both come from `width * ((i + 1) / 6f)`, so they are bit-for-bit equal and the strips meet without a gap. That matches the file's rule that shared edges use the same expression. The last right edge is `width * (6 / 6f)`, which is `width * 1f` and therefore exactly the full width. Corners go in the order top-left, top-right, bottom-right, bottom-left, one of the several orders the existing cells use.

For a 900 by 600 frame, index 13 does not exist today. After the change it holds six cells of about 150 by 600: the first from x 0 to about 150 and the last from about 750 to 900, each from y 0 to 600. A zero width collapses all six cells to zero width, just as it does in the other groups.

Three comments become false and need mending: the file header's "thirteen", the constructor's "indices 0 to 12", and group 12's "Last group, index 12". Whatever picks a group in `CollageLayout2` probably chooses by index from the list size, but if it hardcodes a count of 13 that still has to be checked. A test should pin down that there are 14 groups and that groups 0 to 12 are unchanged. It should also check that the edges of adjacent new cells are equal and that the final right edge equals the width.

@@ -1,5 +1,5 @@
 /*
- * Builds thirteen fixed arrangements that each split a width-by-height frame into six rectangles,
+ * Builds fourteen fixed arrangements that each split a width-by-height frame into six rectangles,
  * each given as a four-corner PointF array. The constructor replaces the inherited cells list and
  * appends one CellGroup per arrangement, in the order the blocks appear. Each block fills its own
  * ArrayList with six corner arrays before wrapping it. Every coordinate is 0, the full width or
@@ -28,7 +28,7 @@
 	public MosaicLayout (int width, int height)
 	{
 		// A new list is assigned rather than added to, so whatever the inherited cells field held
-		// before is dropped. The groups appended below become indices 0 to 12 in source order.
+		// before is dropped. The groups appended below become indices 0 to 13 in source order.
 		cells = new ArrayList<CellGroup>();
 		{
 			// Group 0: a column from x 0 to a third is split at two thirds of the height into a
@@ -636,7 +636,27 @@
 				new PointF(width, height)});
 
 			CellGroup g = new CellGroup(c);
-			// Last group, index 12. Inserting or reordering blocks shifts the index of every group
+			// Index 12. Inserting or reordering blocks shifts the index of every group after the
+			// change.
+			cells.add(g);
+		}
+
+		{
+			// Group 13: six columns of equal width, each running the full height, for wide
+			// panoramic frames. A cell's right edge and the next cell's left edge come from the
+			// same expression, so the strips meet exactly, and the last edge is width * 1f.
+			ArrayList<PointF[]> c = new ArrayList<PointF[]>();
+			for (int i = 0; i < 6; i++)
+			{
+				c.add(new PointF[]{
+					new PointF(width * (i / 6f), 0), 
+					new PointF(width * ((i + 1) / 6f), 0), 
+					new PointF(width * ((i + 1) / 6f), height), 
+					new PointF(width * (i / 6f), height)});
+			}
+
+			CellGroup g = new CellGroup(c);
+			// Last group, index 13. Inserting or reordering blocks shifts the index of every group
 			// after the change.
 			cells.add(g);
 		}
